If the account could not be found when the screen opened, the valid and fraud report actions still log an event and start a report that has no account to act on. Fraud is even marked as reported. Both actions should instead do nothing and leave the screen the same way the missing-account case already does.

When the constructor cannot find the account by name, it clears the stored alert info and sends a UiEventLambda(21), but the view model stays alive with duoAccountField null. Both reportValid and reportFraud skip any check of that state. Each logs its event ("valid" or "fraud") and launches a CoroutineTaskLambda whose request lambda probably needs the account, which getDuoAccount cannot provide. reportFraud also sets fraudReported to true first. A tap that arrives before the UI reacts to the exit event therefore starts a report for an account that does not exist, and records fraud as reported when it was not.

I want both report entry points to refuse to run in that state. Refusing means no log, no coroutine and no change to fraudReported. They should also send the same UiEventLambda(21) that the constructor sends for a missing account, so the screen takes the exit path it already handles. One small private helper checks duoAccountField and sends that event when the field is null. The two methods call it first and return early, so the check is the same in both. I do not call getDuoAccount for this check, because it throws on a null account. I also do not add a separate flag, because duoAccountField already records whether an account was resolved.

In reportFraud the guard has to come before fraudReported = true. That keeps the flag false when nothing was reported, and the comment about it being set before launch stays accurate. When the account is present, nothing changes: the same log names, string resources and lambda variants 0 and 1 are used. A test should build the view model with an account source that returns null for the name. It should then check that reportFraud leaves fraudReported false, logs nothing, and produces a second UiEventLambda(21) event. With an account present, both reports should still launch as before.

For example, with no account, reportFraud today logs "fraud", sets fraudReported to true and launches the fraud task. After the change it only sends the missing-account event again, and fraudReported stays false. With an account, reportValid still logs "valid" and launches the task with R.string.reporting_valid.

@@ -142,7 +142,23 @@
         }
     }
 
+    /**
+     * Reports need the account resolved in the constructor. Without it, the same UI event as the
+     * missing-account path is sent again and false is returned, so nothing is logged or launched.
+     */
+    private boolean ensureAccountForReport() {
+        if (duoAccountField != null) {
+            return true;
+        }
+        UiEventLambda event = new UiEventLambda(21);
+        this.uiEvents.send(event);
+        return false;
+    }
+
     public final void reportValid() {
+        if (!ensureAccountForReport()) {
+            return;
+        }
         log(this, "valid", EmptyMapSingleton.INSTANCE);
 
         // Both lambdas take variant 0 for the valid report, while reportFraud builds them with 1.
@@ -154,6 +170,10 @@
     }
 
     public final void reportFraud() {
+        // Checked first so fraudReported stays false when there is no account to report for.
+        if (!ensureAccountForReport()) {
+            return;
+        }
         log(this, "fraud", EmptyMapSingleton.INSTANCE);
         // Set before the coroutine launches, so it is already true while the report runs.
         fraudReported = true;
